While a device reloads its services, its entry list is emptied first and then refilled one by one, so anyone looking at that moment sees an empty or partial list. If the engine fails, the list stays empty, or stops at the first bad channel, until something else triggers a reload.

Readers should always see a whole list. A failed load should keep what was known, one bad channel must not hide the others, and an incomplete load should be tried again a few times, later each time, until the device is released. Services added during a load must survive it. Every load, repeats included, still notifies.

The trouble starts with the order of work in `refreshEntries`. It calls `this.entries.clear()` before it has asked the engine for anything, and only then calls `this.source.getChannels()` and puts one `ServiceEntry` after another into the same map. From the clear to the last put, the field holds something that was never a true picture of the device.

Failure makes that state last. One try block covers the whole load, so an exception from `getChannels()` leaves the map empty, and an exception while handling one channel ends the loop with the remaining channels never looked at. The error is logged, `notifyChanged()` runs, and listeners are told to look at a list that has just lost its content.

Take a device that holds entries 1 and 2 when `getChannels()` throws. Under the present lines the map ends as empty. Under the new ones nothing replaces the map, so 1 and 2 stay, and another load is set for 1000 ms later. Now take channels 1, 2 and 3 in that order, where building the entry for 2 throws. Today the result is only 1. With the new code it is 1 and 3, plus the earlier entry for 2 if there was one.

Threads matter here too. `refreshEntries` is called by the device handler, while `addEntry` is public and probably arrives from some engine or cache thread. Readers of the entries are probably on yet other threads, serving requests. A plain `HashMap` that is cleared and filled in place gives none of them any guarantee, and walking it during a refresh can fail outright.

I could put a lock around every use of the map, but then the refresh would have to hold it across the calls into the engine to hide the half-filled state. That makes readers wait for a slow device, and it risks a deadlock if the engine calls back from another thread while it is listing channels. I prefer to treat the map as a snapshot: it is built aside, assigned to a volatile field, and never modified afterwards. A reader that takes the reference once has a stable list without any locking.

The snapshot approach brings one problem of its own. If a service is added through `addEntry` after the engine has produced its channel array but before the new map is assigned, the assignment would wipe it out. So I keep a small `arrivals` map that exists only while a load is running. `addEntry` writes into a copy of the current entries and also into `arrivals`, and the refresh lays the arrivals over what it loaded before it assigns. Both steps happen under `entriesLock`, which is never held during a call to the engine.

When an id appears both in the loaded map and in the arrivals, the arrival wins. It was reported after the load began, so it is at least as fresh as the element in the array. If the load fails as a whole, the arrivals need no merging, because `addEntry` has already put them into the current entries.

I also consider reusing the existing `ServiceEntry` whenever the id is unchanged, which would avoid rebuilding objects. I leave that out. An entry may well take values from its element when it is constructed, and a refresh is exactly the moment when those values should be renewed; that would have to be checked first. The old entry is therefore kept only when building its replacement fails, where the alternative is to lose the service altogether.

Keeping old entries is only reasonable if the device also tries to catch up. The engine callback sends a message to the handler, and that leads to a refresh, but a device that failed once may have no further event to report. So an incomplete load schedules another one itself. I limit this to three repeats, with delays of 1000, 2000 and 3000 ms, so a device that never answers costs four loads and then goes quiet. At that point the counter goes back to zero, which gives a later refresh caused by the engine its own set of repeats.

For scheduling I use a `Runnable` posted to `deviceHandler` and not another empty message. The messages sent by the callback all look alike, so removing a pending repeat by message would also remove a refresh the engine has asked for. With its own `reloadTask` the repeat can be withdrawn on its own. It runs on the same handler as the messages, so two refreshes never overlap, and a single `arrivals` map and a plain counter are enough.

Each refresh begins by withdrawing a pending `reloadTask`. If the engine triggers a load while a repeat is waiting, that load does the job of the repeat, and if it is incomplete as well it schedules the next one. There is thus never more than one repeat outstanding.

`release` has to stop this. Otherwise a repeat could go on querying a source whose sink has been removed. It sets `released` under the lock and then removes the task. `scheduleReload` checks the flag and posts under the same lock, so a refresh that is just finishing on the handler either posts before the flag is set, and is removed, or sees the flag and does not post. Messages already queued by the callback are left alone, as today.

Two things stay on purpose. `notifyChanged()` still runs after every refresh, complete or not, so listeners that wait for it are not left hanging; the consequence is that repeats notify as well. The ids used as keys are the same values from `getInstanceId()`, held as `Object` in the helper so that boxing works as it does in the present `put`. A null array from `getChannels()` still ends in the logged exception, but it now counts as a failed load and leaves the list standing.

Tests should pin down the two examples above, with a fake source that throws from `getChannels()` or hands out one bad element. A further case calls `addEntry` from inside the fake `getChannels()` and expects the added service to be there once the refresh ends. With a controllable looper, a source that always fails should be asked four times and no more, one that recovers on the second load should end with the full list and no pending task, and a `release` after the first failure should prevent any repeat. It is also worth holding a reference to the entries across a refresh and checking that its content does not move.

@@ -25,8 +25,21 @@
  **/
 public class MediaDevice extends ObjectInfo implements Connection {
 
-    // Service UI entries
-    private final Map entries = new HashMap();
+    // Number of times an incomplete load is repeated
+    private static final int MAX_RELOADS = 3;
+    // Delay before the first repeated load, later ones wait longer
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Service UI entries, replaced as a whole and never modified in place
+    private volatile Map entries = new HashMap();
+    // Guards the replacement of entries and the fields below
+    private final Object entriesLock = new Object();
+    // Entries added while a load is running, null otherwise
+    private Map arrivals = null;
+    // Repeated loads scheduled so far, used on the handler only
+    private int reloads = 0;
+    // Set once the device is released
+    private boolean released = false;
 
     // --------------------------------------------------------
     // [BEGIN]  Required Objects
@@ -40,6 +53,13 @@
     private final EventDispatcher playerToken;
     // Reference to UI handler
     final Handler deviceHandler = new DeviceHandler(this);
+    // Repeats a load that was incomplete
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEntries();
+        }
+    };
 
     // --------------------------------------------------------
     // [END]  Required Objects
@@ -67,22 +87,40 @@
     }
 
     /**
-     * Rebuild the local entries from the channels of the engine device.
+     * Rebuild the local entries from the channels of the engine device. The current
+     * entries stay in place until the new ones are ready, or if the load fails.
      **/
     final void refreshEntries() {
-        try {
-            // Reset devices list
-            this.entries.clear();
+        // This load replaces a scheduled one
+        this.deviceHandler.removeCallbacks(this.reloadTask);
+        synchronized (this.entriesLock) {
+            this.arrivals = new HashMap();
+        }
+        Map loaded = new HashMap();
+        boolean listed = false;
+        boolean complete = true;
+        try {
             // Load all devices
             Element2[] items = this.source.getChannels();
             for (int n = 0; n < items.length; n++) {
-                Element2 item = items[n];
-                ServiceEntry entry = new ServiceEntry(this.session, item, getId());
-                this.entries.put(item.getInstanceId(), entry);
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logError(ex);
-        }
+                if (!loadEntry(items[n], loaded))
+                    complete = false;
+            }
+            listed = true;
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+        synchronized (this.entriesLock) {
+            if (listed) {
+                loaded.putAll(this.arrivals);
+                this.entries = loaded;
+            }
+            this.arrivals = null;
+        }
+        if (listed && complete)
+            this.reloads = 0;
+        else
+            scheduleReload();
         // Fire notification for action
         notifyChanged();
     }
@@ -95,6 +133,39 @@
     }
 
     /**
+     * Load one channel into the target, falling back to its current entry.
+     * Return false if the channel could not be loaded.
+     **/
+    private boolean loadEntry(Element2 item, Map target) {
+        Object id = null;
+        try {
+            id = item.getInstanceId();
+            target.put(id, new ServiceEntry(this.session, item, getId()));
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+        Object known = this.entries.get(id);
+        if (known != null)
+            target.put(id, known);
+        return false;
+    }
+
+    /**
+     * Schedule another load after an incomplete one, up to the limit.
+     **/
+    private void scheduleReload() {
+        synchronized (this.entriesLock) {
+            if (this.released || this.reloads >= MAX_RELOADS) {
+                this.reloads = 0;
+                return;
+            }
+            this.reloads++;
+            this.deviceHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS * this.reloads);
+        }
+    }
+
+    /**
      * Return the device source from the engine
      **/
     public Device getSource() {
@@ -109,7 +180,16 @@
     public void addEntry(Element2 value) {
         // Fire notification for action
         try {
-            this.entries.put(value.getInstanceId(), new ServiceEntry(this.session, value, getId()));
+            Object id = value.getInstanceId();
+            ServiceEntry entry = new ServiceEntry(this.session, value, getId());
+            synchronized (this.entriesLock) {
+                Map updated = new HashMap(this.entries);
+                updated.put(id, entry);
+                this.entries = updated;
+                // Keep it through a load that is running
+                if (this.arrivals != null)
+                    this.arrivals.put(id, entry);
+            }
             notifyChanged();
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
@@ -138,6 +218,11 @@
     }
 
     public void release() {
+        // Stop repeated loads
+        synchronized (this.entriesLock) {
+            this.released = true;
+        }
+        this.deviceHandler.removeCallbacks(this.reloadTask);
         // Clean player event
         try {
             if ( this.source != null && this.playerToken != null ) {
